The settings store has typed getters for booleans, ints, longs and floats and their arrays, but none for doubles. A double or double[] that gets stored can only come back through the untyped object getter, which leaves the caller to cast and handle failures. A wrong-typed value then throws, unlike the other getters, which fall back to the default. Add double and double-array getters that behave like the existing ones.

Each typed getter follows one pattern. It starts from the caller's default. If the key is present it casts the stored value to the exact wrapper or array type and unboxes it, and any exception is swallowed so the default survives. `put` takes any Object, so nothing stops a double from being stored, but reading one back is awkward. `getFloat` casts to Float and fails on a Double, so it returns its default. `getObjectArray` casts to Object[], which a primitive double[] is not, so that also falls back. Only `getObject` returns the stored Double or double[], and the caller then has to cast it without the safety net every other getter gives.

I want `getDouble(String, double)` and `getDoubleArray(String, double[])`, built exactly like the float pair. I considered making the float getters accept a Double and narrow it. The class comment already rules that out: there is no widening or narrowing between types, and a mismatched type gives the default. Quietly converting between float and double would break that rule for one pair only. Separate getters keep the exact-type contract. I will place each one next to its float counterpart so the scalar and array getters stay grouped the way they are now.

Example: after put("ratio", Double.valueOf(0.5)), today getFloat("ratio", 1.0f) gives 1.0f because the Double-to-Float cast throws. There is no typed way to get 0.5. With the new getter, getDouble("ratio", 2.0) gives 0.5. The exact-type rule still applies. After put("f", Float.valueOf(1.5f)), getDouble("f", 2.0) gives 2.0, not 1.5, because a Float is not a Double. That matches getLong's behaviour on an Integer. For arrays, after put("w", new double[] {1.0, 2.0}), getDoubleArray("w", null) returns that same array, where getObjectArray today returns its default.

Edge cases follow the existing getters. A stored null makes `getDouble` unbox null and throw, so the default comes back. `getDoubleArray` lets null through the cast and returns null, as the other array getters do. A missing key returns the default in both. Nothing else in the class changes. `put`, the bridge notification and the existing getters stay the same, and the comments about widening and null handling remain true of the new methods.

The native bridge is the main caller of this store. It probably has no double wrappers yet, so exposing these getters there is a separate step. This class only has to offer them. A test should cover four cases: a stored Double read back through `getDouble`, a stored Float giving the default, a stored null giving the default for the scalar and null for the array, and a double[] returned by identity from `getDoubleArray`.

@@ -171,6 +171,25 @@
 		return returnValue;
 	}
 
+	public final double getDouble(String key, double defaultValue) 
+	{
+		double returnValue = defaultValue;
+		
+		try 
+		{
+			if (values.containsKey(key)) 
+			{
+				returnValue = ((Double)values.get(key)).doubleValue();
+			}
+		} 
+		catch (Exception e)
+		{
+
+		}
+		
+		return returnValue;
+	}
+
 	public final float[] getFloatArray(String key, float[] defaultValue) 
 	{
 		float[] returnValue = defaultValue;
@@ -180,6 +199,25 @@
 			if (values.containsKey(key)) 
 			{
 				returnValue = (float[])values.get(key);	
+			}
+		} 
+		catch (Exception e)
+		{
+
+		}
+		
+		return returnValue;
+	}
+
+	public final double[] getDoubleArray(String key, double[] defaultValue) 
+	{
+		double[] returnValue = defaultValue;
+		
+		try 
+		{
+			if (values.containsKey(key)) 
+			{
+				returnValue = (double[])values.get(key);	
 			}
 		} 
 		catch (Exception e)
